On the recharge screen, the code for choosing a payment method is written out twice, once per row. The lookup of the pay id and the hiding of a row with no usable id exist as two near-identical blocks. The pairing of a check icon with its matching tag is repeated by hand wherever a row is drawn. A fix to one copy can easily miss the other. Each of these rules should be stated once and shared by both rows. Nothing the user sees may change: same selection, same ids, same hidden rows.

Two rules about the pay rows are spelled out more than once here. In setPayID, the branch for id 1 and the branch for id 2 are the same loop, the same comparison against pay_desc, the same assignment to payId and the same emptiness test. They differ only in the label they compare with and in the layout they hide, clWx or clZhifubao. Whoever changes the matching rule has to change it twice and keep the two copies aligned by eye.

The second rule is that an icon's tag must equal the drawable it shows. setCheck depends on it, because it reads the tag of the tapped icon, unboxes it to an int and compares it with check_not_icon3. Yet nothing ties the drawable and the tag together: init sets image and tag separately for both icons, and setCheck does so again for both. That is four hand-kept pairs. If one tag drifted from its image, a tap could be ignored or a checked row could be treated as unchecked.

I want one private method for each rule. The first takes a label and a row, walks paymentEntityList, stores the matching id and hides the row when payId ends up empty. The second takes an icon and a drawable resource and sets both image and tag from that single value, so the two cannot disagree. setPayID then only decides which label belongs to which row, and init and setCheck only say which icon is checked.

I considered going further and replacing the ids 1 and 2 or the tag scheme with a small type describing a pay row. That would reach into the click handling as well, and it is more structure than two rows deserve. I also considered having the lookup return the id instead of writing the field. That works too, but payId is already cleared at the top of setPayID, and keeping the assignment beside the emptiness test preserves the present order of steps exactly. The price is that the method relies on payId being cleared first, so I say that in its comment.

The detail most easily lost is that the present loops do not stop at the first match. Take a list with two entries whose pay_desc is "支付宝", with ids "7" and then "9". Under the present lines setPayID(2) assigns "7", carries on, assigns "9" and finishes with payId "9" and the row untouched. The shared loop has no early exit either, so it also ends on "9". A tidy-looking return on the first match would give "7" and silently change which id is chosen.

The failing case matters as much. With a list holding only an entry labelled "微信支付" with id "5", setPayID(2) today leaves payId null and sets clZhifubao to GONE, while setPayID(1) gives "5" and leaves clWx alone. The new lines give the same answers, because the label and the row travel together as arguments. A matching entry with an empty id still hides its row, since the test remains TextUtils.isEmpty. An id other than 1 or 2 still does nothing beyond clearing payId. The label stays on the left of equals, so an entry without a description is simply not a match.

For the icons, setting R.mipmap.check_is_icon through the shared method stores that same int, boxed, as the tag, so the cast in setCheck keeps working. The guard in setCheck stays where it is, and tapping the selected row still changes nothing. init must still run the setup for both icons before any click, so that half of its comment stays there, while the remark about the tag mirroring the drawable moves to the method that now guarantees it.

Nothing outside has to follow. The generated view binding calls onViewClicked and MyBalanceActivity opens this screen with a bundle, and neither touches the private methods involved. A test worth having would pin down the id for each row, the last match winning among duplicates, the right row being hidden when its label is absent, and the image and tag agreeing on both icons after switching back and forth.

@@ -86,12 +86,10 @@
             tvMyMoney.setText("我的余额("+balance+")");
             personalInformationAction = new PersonalInformationActionImpl(this);
             payWayApi = new PayWayActionImpl(this);
-            ivWx.setImageResource(R.mipmap.check_is_icon);
-            // The tag mirrors the drawable shown, so setCheck can read the current state; both
-            // tags must be set here before any click, because setCheck unboxes the tag as an int.
-            ivWx.setTag(R.mipmap.check_is_icon);
-            ivZhifubao.setImageResource(R.mipmap.check_not_icon3);
-            ivZhifubao.setTag(R.mipmap.check_not_icon3);
+            // Both icons must be set here before any click, because setCheck unboxes the tag as
+            // an int.
+            setRowIcon(ivWx, R.mipmap.check_is_icon);
+            setRowIcon(ivZhifubao, R.mipmap.check_not_icon3);
             loadPayList();
         }
 
@@ -140,25 +138,24 @@
     private void setPayID(int id) {
         // Cleared first so a failed match never leaves the previous method's id behind.
         payId = null;
-        if (id == 1) {
-            for (int i = 0; i < paymentEntityList.size(); i++) {
-                if ("微信支付".equals(paymentEntityList.get(i).getPay_desc())) {
-                    payId = paymentEntityList.get(i).getPay_id();
-                }
-            }
-            if (TextUtils.isEmpty(payId))
-                clWx.setVisibility(View.GONE);
-        }
-        if (id == 2) {
-            for (int i = 0; i < paymentEntityList.size(); i++) {
-                if ("支付宝".equals(paymentEntityList.get(i).getPay_desc())) {
-                    payId = paymentEntityList.get(i).getPay_id();
-                }
-            }
-            if (TextUtils.isEmpty(payId))
-                clZhifubao.setVisibility(View.GONE);
-        }
-
+        if (id == 1)
+            selectPayMethod("微信支付", clWx);
+        if (id == 2)
+            selectPayMethod("支付宝", clZhifubao);
+    }
+
+    /**
+     * Stores the id of the last entry labelled payDesc, or hides the row if there is no usable
+     * id. Expects payId to be cleared already.
+     */
+    private void selectPayMethod(String payDesc, View row) {
+        for (PayBean payBean : paymentEntityList) {
+            if (payDesc.equals(payBean.getPay_desc())) {
+                payId = payBean.getPay_id();
+            }
+        }
+        if (TextUtils.isEmpty(payId))
+            row.setVisibility(View.GONE);
     }
 
 
@@ -266,11 +263,15 @@
         // Acts only when the tapped row is unchecked, so tapping the row that is already selected
         // changes nothing; the other row is then marked unchecked.
         if ((int) ivCurrent.getTag() == R.mipmap.check_not_icon3) {
-            ivCurrent.setImageResource(R.mipmap.check_is_icon);
-            ivCurrent.setTag(R.mipmap.check_is_icon);
-            ivOld.setImageResource(R.mipmap.check_not_icon3);
-            ivOld.setTag(R.mipmap.check_not_icon3);
-        }
+            setRowIcon(ivCurrent, R.mipmap.check_is_icon);
+            setRowIcon(ivOld, R.mipmap.check_not_icon3);
+        }
+    }
+
+    private void setRowIcon(ImageView icon, int resId) {
+        // The tag mirrors the drawable shown, so setCheck can read the current state.
+        icon.setImageResource(resId);
+        icon.setTag(resId);
     }
 
     @Override
